Values that carry a meaning always come out of the legacy map conversion wrapped in a map holding the value and the meaning's ordinal. The only exception is `OMITTED_BY_MEGASTORE_INDEX`, which is dropped and leaves the plain value. Code that has no interest in some other meaning cannot say so, and has to take the wrapper apart again afterwards.

Let whoever creates a `ValueToLegacyMapValueConverter` choose further meanings to be dropped in the same way. `isLegacyValue` must agree with the conversion about them. A converter created without arguments must behave exactly as it does today.

The rule for which meanings survive conversion is fixed in the code and written out twice. `isLegacyValue` falls through to a test that the meaning is neither `NONE` nor `OMITTED_BY_MEGASTORE_INDEX`, and `shallowConvertValue` wraps the value only if `hasMeaning` holds and the meaning is not `OMITTED_BY_MEGASTORE_INDEX`. The comment on the first says that it mirrors the second. Dropping a meaning is therefore already a supported outcome, but for exactly one constant, and a caller has no way to extend it.

The cost falls on code that only wants the plain value. As the comment beside the wrapping call says, a `LEGACY_USER` with meaning M becomes a wrapper map whose value entry is the user map and whose meaning entry is the ordinal of M. Someone indifferent to M has to recognise that wrapper and reach inside it. Deciding before the wrapper is built is simpler, because at that point the meaning is still at hand as a `Meaning` and not as a number in a map.

I want the choice to belong to the converter instance. The alternative is an extra parameter on `shallowConvertValue`, but then `isLegacyValue` would need the same parameter, and every caller using both would have to pass matching sets. The indexed entity view does use both: it asks `isLegacyValue` and also calls `shallowConvertValue`. With the set held in a final field, the two answers cannot drift apart for one converter. Any path that reaches `shallowConvertValue` on that instance follows the same choice too.

A plain boolean that turns all wrapping off is the other obvious shape. It is too blunt: a caller may want to lose one meaning and keep the rest, and a boolean would discard information silently. A set of `Meaning` says exactly what is given up. I take an `ImmutableSet`, in keeping with the immutable collections the class already imports, and always add `OMITTED_BY_MEGASTORE_INDEX` to it, so that no choice of argument can bring that wrapper back.

Since both places need the same test, I move it into one private method, `isWrappedMeaning`, which is true when the meaning is not `NONE` and is not in the dropped set. That replaces a pair of conditions held together by a comment. Checking `NONE` separately also makes a caller who puts `NONE` in the set harmless: it was never wrapped and still is not.

Take a string value with some meaning M that is neither of the two special constants. Under the present lines `isLegacyValue` gives true and `shallowConvertValue` gives the wrapper map with M's ordinal. With a converter created for a set containing M, the first gives false and the second gives the string without a wrapper. With the no-argument constructor the set holds only `OMITTED_BY_MEGASTORE_INDEX`, so the string is wrapped as before. A `LEGACY_TIMESTAMP_MICROSECONDS` value with M still gives true from `isLegacyValue` whatever the set holds, because its type is decided before the meaning is looked at; it only loses the outer wrapper.

One subtlety deserves a comment. A false answer for a dropped meaning says that no legacy map results; it does not say that `shallowConvertValue` returns the same instance, since the meaning is probably stripped off on the way. That is how `OMITTED_BY_MEGASTORE_INDEX` should already behave, so I extend the existing convention. Declaring a constructor also removes the implicit one, so the public no-argument constructor has to be spelled out: existing callers create the converter that way in static fields.

Tests should pin down the default converter first: an ordinary meaning is wrapped, `OMITTED_BY_MEGASTORE_INDEX` and `NONE` are not. Then, for a converter with one extra dropped meaning, that meaning yields the bare value and a false `isLegacyValue`, another meaning is still wrapped, and `OMITTED_BY_MEGASTORE_INDEX` stays dropped although the set passed in does not mention it. A timestamp with the dropped meaning should convert to its map with no wrapper around it.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map.Entry;
 
@@ -15,8 +16,31 @@
  * Converts rep values into the legacy map form: entities, legacy users, microsecond timestamps and
  * meaning-tagged values each become a map with a reserved type name entry. An unchanged value is
  * returned as the same instance, so callers test for change with ==.
+ *
+ * <p>Some meanings are dropped instead of being kept in a map. {@code OMITTED_BY_MEGASTORE_INDEX} is
+ * always one of them, and more can be chosen when the converter is created.
  */
 public class ValueToLegacyMapValueConverter {
+
+  // Meanings that are removed from a value without leaving a wrapper map behind.
+  private final ImmutableSet<Meaning> droppedMeanings;
+
+  /** Creates a converter that drops no meaning other than {@code OMITTED_BY_MEGASTORE_INDEX}. */
+  public ValueToLegacyMapValueConverter() {
+    this(ImmutableSet.of());
+  }
+
+  /**
+   * Creates a converter that drops the given meanings in addition to {@code
+   * OMITTED_BY_MEGASTORE_INDEX}. A value with a dropped meaning is converted as if it had none.
+   */
+  public ValueToLegacyMapValueConverter(ImmutableSet<Meaning> extraDroppedMeanings) {
+    this.droppedMeanings =
+        ImmutableSet.<Meaning>builder()
+            .add(Meaning.OMITTED_BY_MEGASTORE_INDEX)
+            .addAll(extraDroppedMeanings)
+            .build();
+  }
 
   /**
    * Returns whether the given type of value will be converted using this converter and its
@@ -30,12 +54,9 @@
       case LEGACY_TIMESTAMP_MICROSECONDS:
         return true;
       default:
-        {
-          Meaning meaning = value.meaning();
-          // Mirrors shallowConvertValue: any other meaning is wrapped, while
-          // OMITTED_BY_MEGASTORE_INDEX is dropped without a wrapper.
-          return meaning != Meaning.NONE && meaning != Meaning.OMITTED_BY_MEGASTORE_INDEX;
-        }
+        // Same test as in shallowConvertValue. A dropped meaning yields no legacy map, so it does
+        // not count here, even though shallowConvertValue still removes it from the value.
+        return isWrappedMeaning(value.meaning());
     }
   }
 
@@ -186,13 +207,18 @@
 
     value = shallowConvertValueWithoutMeaning(value);
 
-    // Only wrap with internal meaning wrapper if the meaning is NOT OMITTED_BY_MEGASTORE_INDEX.
-    if (hasMeaning && meaning != Meaning.OMITTED_BY_MEGASTORE_INDEX) {
+    // Only wrap with internal meaning wrapper if the meaning is NOT dropped by this converter.
+    if (isWrappedMeaning(meaning)) {
       // For example, a LEGACY_USER with meaning M becomes a wrapper map whose value entry is the
       // user map and whose meaning entry is the ordinal of M.
       value = legacyMeaningWrapValue(value, meaning);
     }
     return value;
+  }
+
+  // Returns whether a value with this meaning ends up in a meaning wrapper map.
+  private boolean isWrappedMeaning(Meaning meaning) {
+    return meaning != Meaning.NONE && !droppedMeanings.contains(meaning);
   }
 
   // Converts a value whose meaning is NONE.
